When a server response cannot be parsed into its DTO, or a DTO is too large for memory while being turned into JSON, the caller gets null and nothing is reported. Other serialization failures leave a trace that does not say which DTO was involved. Each of these failures should report the DTO type and the cause, without printing the response body. Callers must still get null.

The parse step ends in a catch for any Exception that only returns null, so a malformed body and a field of the wrong type look the same and leave no trace. On the way out, the OutOfMemoryError handler calls oError.getStackTrace() and ignores the array it returns, which prints nothing; printStackTrace was probably intended. The inner catch in the same method does print, but its trace is not certain to say which DTO was being written.

The services cast the result of GetDTO or assign the result of GetJSONString to a RequestString or a String variable, so null is the contract they live with. Throwing a descriptive exception would be cleaner in isolation, but it would change every one of those call sites. I therefore keep the null results and make the cause readable at the point where it is caught. The file already reports through printStackTrace, so I stay with standard error: one line of context, then the trace.

Take the five-byte body {"a": as an example. Gson hits the end of the input and throws a JsonSyntaxException. At present that becomes null with no output. With the new lines the result is still null, but standard error first says "Could not parse 5 bytes of JSON as " followed by the requested class name, and then shows Gson's exception. The size comes from bytes and not from data, because data may have been wrapped by then and would overstate what arrived. An empty body is different: Gson returns null for it without throwing, so it stays silent, and I leave it that way because it is not a parse failure.

The bodies may hold personal health data, so the context line carries only a size and a type. Gson's own message can still quote a single offending value, such as text found where a number belongs. I accept that, since it is often the very detail that explains the failure. On the writing side, an object that exhausts memory gives null and silence today; it will give null, a line reading "Could not write", the class name and "as JSON", and the trace. Two details need care there. The object may be null, so the class name cannot be read from it blindly. Reporting also allocates, so a second OutOfMemoryError during the report must not escape and replace the null result. Both catches need the same handling, which is why it goes into one small private method.

A test should redirect System.err, parse a truncated body and check three things: the result is null, the output contains the class name and byte count, and the context line does not contain the body. A DTO whose serialization throws an ordinary exception should likewise give null and have its class named. The memory case is hard to provoke reliably, so I would check that one by reading. Errors other than OutOfMemoryError still pass through both methods as they do now.

@@ -82,12 +82,17 @@
 
         try
         {
-            // A syntax error or a type mismatch during parsing gives null rather than an
-            // exception.
+            // A syntax error or a type mismatch during parsing is reported and gives null rather
+            // than an exception.
             return (DataObject) gson.fromJson(data, cls);
         }
         catch (Exception e)
         {
+            // The size is taken from bytes because data may have been wrapped above. The body
+            // itself is left out, as it may hold personal data.
+            System.err.println("Could not parse " + bytes.length + " bytes of JSON as "
+                    + dataElementClassFullName);
+            e.printStackTrace();
             return null;
         }
     }
@@ -122,14 +127,31 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                printWriteFailure(object, e);
                 return null;
             }
         }
         catch (OutOfMemoryError oError)
         {
-            oError.getStackTrace();
+            printWriteFailure(object, oError);
             return null;
+        }
+    }
+
+    /**
+     * Prints which DTO class could not be serialized, followed by the trace of the cause.
+     */
+    private static void printWriteFailure(DataObject object, Throwable cause)
+    {
+        try
+        {
+            String className = object == null ? "null" : object.getClass().getName();
+            System.err.println("Could not write " + className + " as JSON");
+            cause.printStackTrace();
+        }
+        catch (OutOfMemoryError oError)
+        {
+            // Memory is still short; the caller gets its null result without a full report.
         }
     }
 
